Loading the cached pickup locations keeps its database transaction and cursor open while the stored JSON list is turned into objects. That work needs nothing more from the database and grows with the length of the list, so other users of the database may wait for it without reason. The transaction should cover only the reading of the row, and decoding should happen once the database has been let go. Callers must still get the same cached object, null when there is no row, and the same exception when the stored JSON is unreadable.

Today call does two different jobs inside one transaction. It fetches the first row, and while still positioned on that row it builds a Gson instance, parses the pickupLocations text into a list and constructs the CachedLocations. Only after that does it reach setTransactionSuccessful. The cursor and the transaction therefore stay open for as long as the parsing takes, although the parser works on a plain string that getString has already handed over.

That matters because the two jobs have different costs. Reading five columns of one row is short and bounded. Parsing grows with the number of locations stored in that one text column, and it pays for the reflective setup of a fresh Gson as well. Depending on the journal mode Room is running with, a transaction opened through beginTransaction probably blocks writers, and perhaps readers too, until it ends. The callable is handed to createLiveData with t_pick_up_location as the observed table, so it probably runs again after each write to that table, and the cost comes back every time.

The natural boundary is the moment when the column values have been copied out of the cursor. I split the work there: a private readFirstRow keeps the transaction and the cursor handling as they are and returns the raw values, and call decodes them after readFirstRow has returned. By then both finally blocks have run, so the cursor is closed and the transaction has ended. That ordering follows from the method boundary itself, which makes it harder to undo by accident than a careful arrangement of statements in one long method.

The raw values need somewhere to live between the two steps. CachedLocations is the obvious candidate, but it takes the parsed list as a constructor argument, and I do not want to build it half empty and rely on being able to fill in the list later. Five local variables declared ahead of the try would also work, yet they need an extra flag to tell a missing row from a row whose columns are null. A small private static class, StoredRow, solves both: a null reference means no row, and its own method turns the strings into the final object. It is a local value in each run, so repeated calls share nothing through it.

Another route would be to drop the explicit transaction, since this is a single read. I leave it in place. The caller passes true as the second argument to createLiveData, which probably means it expects transactional reading, and the transaction is cheap once it spans only the query and the copying of the columns.

Take a row with id 1, etag "a1", lastModified "x", pickupLocations "[]" and country "DE". Under the present lines the result is a CachedLocations built from "a1", "x", an empty list and "DE", with id set to 1, and all of it is assembled before the transaction is marked successful. Under the new lines the same four arguments reach the same constructor and id is again 1, but the transaction has finished before Gson is created. With an empty table moveToFirst is false, and both versions commit and return null; the new one simply skips decoding.

The failure case deserves more care. If pickupLocations holds "[{", fromJson throws today before setTransactionSuccessful is reached, so the transaction rolls back and the exception leaves call. With the new order the transaction commits first, and the same exception then leaves call from the decoding step. Since this code only reads, there is nothing for a rollback to undo, and whoever invokes call sees the same exception type. A null in the JSON column also behaves as before: fromJson returns null for a null string, and that null is passed on as the list.

Two comments have to move with the code. The description at the top says the JSON is parsed and then the transaction commits, which is now the wrong way round. The remark beside the cursor's close mentions parsing throwing, which can no longer happen there; a failing column lookup is the case that still applies. The note that an empty result still commits stays true.

A test should pin down the ordinary row with all five values, the empty table giving null, and malformed JSON still throwing out of call. The point of the work is the ordering, so the most useful check is that malformed JSON leaves the database outside any transaction and that the transaction was marked successful before the exception appeared. A DAO backed by an in-memory database, or a mocked RoomDatabase with ordered verification, should be enough for that.

@@ -1,8 +1,8 @@
 /*
  * Room query callable that loads the cached pickup locations as a CachedLocations, or null. call
- * opens a transaction on the DAO's database and reads the first row of the given query. It parses
- * that row's JSON list with Gson through PickupLocationListToken, then commits. finalize hands the
- * query object back to Room.
+ * opens a transaction on the DAO's database, copies the first row of the given query and commits.
+ * Only then does it parse that row's JSON list with Gson through PickupLocationListToken. finalize
+ * hands the query object back to Room.
  */
 package app.core.common.support.internal.misc;
 
@@ -32,7 +32,17 @@
 
     @Override
     public Object call() throws Exception {
-        CachedLocations cachedLocations = null;
+        StoredRow storedRow = readFirstRow();
+        // The cursor is closed and the transaction is over by now, so a long JSON list does not
+        // keep the database busy while it is parsed.
+        return storedRow == null ? null : storedRow.toCachedLocations();
+    }
+
+    /**
+     * Copies the first row's columns inside a transaction, or returns null when there is no row.
+     */
+    private StoredRow readFirstRow() {
+        StoredRow storedRow = null;
         // The transaction begins before the query runs, and the endTransaction call in the outer
         // finally matches it on every path, including when an exception is thrown.
         this.database.__db.beginTransaction();
@@ -47,19 +57,20 @@
                 int pickupLocationsIndex = CursorUtil.getColumnIndexOrThrow(query, "pickupLocations");
                 int countryIndex = CursorUtil.getColumnIndexOrThrow(query, "country");
                 if (query.moveToFirst()) {
-                    // pickupLocations is stored as JSON and parsed with Gson into a list. Rows
-                    // after the first are ignored.
-                    CachedLocations loaded = new CachedLocations(query.getString(etagIndex), query.getString(lastModifiedIndex), (List) new Gson().fromJson(query.getString(pickupLocationsIndex), new PickupLocationListToken().getType()), query.getString(countryIndex));
-                    // The id is not a constructor argument, so it is set on the object after the
-                    // other columns.
-                    loaded.id = query.getInt(idIndex);
-                    cachedLocations = loaded;
+                    // Only the raw values are copied here. Rows after the first are ignored.
+                    storedRow = new StoredRow();
+                    storedRow.id = query.getInt(idIndex);
+                    storedRow.etag = query.getString(etagIndex);
+                    storedRow.lastModified = query.getString(lastModifiedIndex);
+                    storedRow.pickupLocations = query.getString(pickupLocationsIndex);
+                    storedRow.country = query.getString(countryIndex);
                 }
                 // Marked successful even when no row was found, so an empty result still commits.
                 this.database.__db.setTransactionSuccessful();
-                return cachedLocations;
+                return storedRow;
             } finally {
-                // The cursor is closed before the transaction ends, including when parsing throws.
+                // The cursor is closed before the transaction ends, including when a column lookup
+                // throws.
                 query.close();
             }
         } finally {
@@ -73,4 +84,24 @@
         // collector runs finalize, so the query stays held until then.
         query.release();
     }
+
+    /**
+     * Column values of one row as they are stored, with the locations still in JSON form.
+     */
+    private static final class StoredRow {
+        int id;
+        String etag;
+        String lastModified;
+        String pickupLocations;
+        String country;
+
+        CachedLocations toCachedLocations() {
+            // pickupLocations is stored as JSON and parsed with Gson into a list.
+            List locations = (List) new Gson().fromJson(pickupLocations, new PickupLocationListToken().getType());
+            CachedLocations loaded = new CachedLocations(etag, lastModified, locations, country);
+            // The id is not a constructor argument, so it is set on the object afterwards.
+            loaded.id = id;
+            return loaded;
+        }
+    }
 }
